Navigation can only go back a step or return to the very start. A caller that wants an earlier screen, say the album the user came from three screens ago, has to guess how many steps to take or open the page again, which stacks another entry on top. Let callers return directly to a named screen that is already on the back stack. Screens opened for a particular item must be told apart by that item. The caller needs to learn whether the screen was there, so it can open it otherwise. Existing navigation and its event logging must stay as they are.

The class offers two ways to leave a screen by popping. back moves by a step, and toStart pops size-1 entries so that one remains. Nothing sits between the two. A caller that knows which screen it wants, but not how far down it lies, has no call that fits.

The obvious workaround is to call page with the wanted class name. That is the wrong motion, because page moves forward: by default it probably puts a new back stack entry on top even when the same screen is already lower down. With the stack at [A, B, C], asking for A that way should give [A, B, C, A], and the user then has to go back through C and B to reach the first A. Returning should shorten the history, not lengthen it.

The information needed is already at hand. Back stack entries carry the fragment tag as their name, and the class comment says that entry names and fragment tags stay equal. So an earlier screen can be found by comparing names from the top down. I add backTo(page), plus a form that also takes a Bundle, and both answer with a boolean.

The Bundle form is necessary because a class name does not always identify a screen. Inside the logging loop in page, an "itemId" value turns the tag into the page name, an underscore and the value. The comment's own example gives "x.AlbumFragment_42" for item 42. A lookup on the bare class name would miss that entry, and a looser prefix match could land on the wrong album. The caller therefore passes the same itemId it opened the screen with.

That rule must not exist twice. If backTo built the tag its own way, the two could drift and lookups would silently fail. I move the rule into tagFor and let page call it. For a null bundle or one without the key it returns the page unchanged, and for a key with a null value it still yields the page name followed by "_null", exactly what the string concatenation in the loop produces today.

I keep the call to tagFor inside the try block in page. Today the tag is worked out there while the event map is filled, so a bundle that fails while being read is logged and not thrown at the caller. Computing the tag ahead of the try would look tidier but would let such a failure escape. The loop is then left with one job, which is to record every bundle value as a string, and the itemId still goes into the event like any other key.

For the pop itself I considered calling back in a loop, or counting the entries above the target and popping that many times. Both would also run a separate pop for every screen in between, and calling back would write an event for each step as well. The fragment manager can pop to an entry id directly, and with flags 0 the named entry stays on the stack. One call then expresses the whole move, and one event records it.

Popping by name would also work in the simple case, but I prefer the id because neighbouring entries can share a name. Suppose the stack is [A, B, B, C] and the caller asks for B. A pop by name stops at the nearest B and leaves [A, B, B], so the next single step back lands on B again. My lookup finds the nearest match at index 2, then walks down while the entry below has the same name and settles on index 1. Popping to that id leaves [A, B], and one more step back reaches A.

Only adjacent equals are collapsed. With [B, A, B, C] a request for B stops at index 2 and leaves [B, A, B], since the A in between is real history that the user should still be able to walk through. Searching from the top is what gives the nearest visit and not the oldest one.

The return value has to carry a clear meaning. If the stack is [A, B, C] and the caller asks for D, the lookup ends at -1, nothing is popped and the answer is false, so the caller can open D with page instead. If the caller asks for C, its entry is already on top, nothing moves, no event is written and the answer is true. If the pop throws, for example because the activity state is already saved, the exception is logged and the answer is false, in keeping with how back deals with its own failures.

Threads follow the rule the class comment states: an immediate pop on the main thread, a queued one elsewhere. Off the main thread true therefore means that the entry was found and the pop was requested, not that it has already taken effect. I accept that, because back has the same property there and waiting for the main thread from another thread would invite a deadlock.

There are two limits I leave alone. The lookup reads the back stack as it stands, so a page whose transaction is still pending has no entry yet and counts as absent. Likewise, a page opened without a back stack entry cannot be returned to, since it left nothing to pop down to. Both follow from working on entries, and the false answer lets the caller recover.

The event for a return should look like the one that back writes, with the target under "page", the screen being left under "from" and "back" as the type. I move that block out of back into logBack and call it from both places, keeping the catch and its message inside so that a logging failure still cannot disturb a pop already made. The other branch of back stays as it is, because the event it writes needs no source screen. The existing callers, which use back, toStart and page with and without a bundle, need no change, and the class comment has to mention the new way of popping.

Tests should pin the stack after each call: [A, B, C, D] asked for B becomes [A, B], and [A, B, B, C] asked for B becomes [A, B] as well. An album opened with itemId 42 must be found with that id, and asking with 43 or with no id must return false and leave the stack untouched. I would also check that asking for the current page returns true without an event, and that a multi-step return writes exactly one. A check that page still tags item screens as before guards the shared rule.

@@ -2,8 +2,9 @@
  * Wraps a FragmentManager to move between screens named by fragment class names, using back stack
  * entry names as fragment tags. page builds or reuses the fragment for a tag and logs a navigation
  * event. In one transaction it then detaches or hides the fragment of the top back stack entry and
- * attaches, adds or shows the target. back and toStart pop entries, using immediate pops on the
- * main thread and queued pops elsewhere. The previous page is found by looking up the top entry's
+ * attaches, adds or shows the target. back, backTo and toStart pop entries, using immediate pops on
+ * the main thread and queued pops elsewhere. backTo finds its target by comparing entry names with
+ * the tag page would use. The previous page is found by looking up the top entry's
  * name as a fragment tag, so entry names and fragment tags stay equal.
  */
 package com.tencent.jooxlite.util;
@@ -85,6 +86,61 @@
             transaction.remove(fragment);
             transaction.commit();
         }
+    }
+
+    public boolean backTo(String page) {
+        return backTo(page, new Bundle());
+    }
+
+    /**
+     * Pops down to the nearest entry for this page and leaves that entry on top. An "itemId" in
+     * the bundle picks that item's screen, as in page; the other values are ignored. Exceptions
+     * are logged and reported as false.
+     *
+     * @return true when the page has an entry, also when it is already on top; false when it has
+     * none, and then nothing is popped
+     */
+    public boolean backTo(String page, Bundle bundle) {
+        try {
+            String tag = tagFor(page, bundle);
+            int target = findEntryIndex(tag);
+            if (target < 0) {
+                log.d(TAG, "no backstack entry for " + tag);
+                return false;
+            }
+            int top = fragmentManager.getBackStackEntryCount() - 1;
+            if (target < top) {
+                String now = fragmentManager.getBackStackEntryAt(top).getName();
+                log.d(TAG, "now on " + now + ". back to " + tag);
+                // Popping by id reaches exactly this entry, even when others share its name.
+                int id = fragmentManager.getBackStackEntryAt(target).getId();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    fragmentManager.popBackStackImmediate(id, 0);
+                } else {
+                    fragmentManager.popBackStack(id, 0);
+                }
+                logBack(tag, now);
+            }
+            return true;
+        } catch (Exception e) {
+            log.e(TAG, "Exception navigating back to " + page + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Index of the nearest entry with this name, or -1. For a run of equal neighbours it is the
+     * lowest of them: with [A, B, B, C] the index for B is 1.
+     */
+    private int findEntryIndex(String tag) {
+        int index = fragmentManager.getBackStackEntryCount() - 1;
+        while (index >= 0 && !tag.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+            index--;
+        }
+        while (index > 0 && tag.equals(fragmentManager.getBackStackEntryAt(index - 1).getName())) {
+            index--;
+        }
+        return index;
     }
 
     public void toStart() {
@@ -138,18 +194,7 @@
                     log.d(TAG, "going back not on main thread. pop");
                     fragmentManager.popBackStack();
                 }
-                // A logging failure is caught separately so it cannot undo or block the pop
-                // already made.
-                try {
-                    HashMap<String,String> logMap = new HashMap<>();
-                    logMap.put("page", back);
-                    logMap.put("from", now);
-                    logMap.put("type", "back");
-                    EventLogEntry entry = new EventLogEntry(EventLogEntry.EventType.NAVIGATION,logMap);
-                    EventLogManager.log(entry);
-                } catch (Exception e) {
-                    log.e(TAG, "page: Could not log Navigation attempt", e);
-                }
+                logBack(back, now);
             } else {
                 log.d(TAG,"backsize " + backstackSize + ". pop");
                 fragmentManager.popBackStack();
@@ -170,6 +215,20 @@
     }
 
 
+    // A logging failure is caught here so it cannot undo or block the pop already made.
+    private void logBack(String page, String from) {
+        try {
+            HashMap<String,String> logMap = new HashMap<>();
+            logMap.put("page", page);
+            logMap.put("from", from);
+            logMap.put("type", "back");
+            EventLogEntry entry = new EventLogEntry(EventLogEntry.EventType.NAVIGATION,logMap);
+            EventLogManager.log(entry);
+        } catch (Exception e) {
+            log.e(TAG, "page: Could not log Navigation attempt", e);
+        }
+    }
+
     /**
      * Navigate to a fragment
      * If a fragment with the same tag already exists, it is reused instead of instantiating a new one.
@@ -196,6 +255,18 @@
     }
     public void page(String page, Bundle bundle, boolean noDetachPrev, boolean hidePrev){
         page(page, bundle, false, noDetachPrev, hidePrev, true);
+    }
+
+    /**
+     * An "itemId" entry gives each item its own tag, so each item gets its own fragment and back
+     * stack entry. For example, page "x.AlbumFragment" with itemId 42 gets tag
+     * "x.AlbumFragment_42". Without one the tag is the page itself.
+     */
+    private static String tagFor(String page, Bundle bundle) {
+        if (bundle != null && bundle.containsKey("itemId")) {
+            return page + "_" + bundle.get("itemId");
+        }
+        return page;
     }
 
     public void page(String page, Bundle bundle, boolean noAddToBackStack, boolean noDetachPrev, boolean hidePrev, boolean retryOnFailure){
@@ -214,16 +285,11 @@
         try {
             HashMap<String,String> map = new HashMap<>();
             map.put("page", page);
+            tag = tagFor(page, bundle);
             if(bundle!=null){
                 for(String key : bundle.keySet()){
-                    Object value = bundle.get(key);
-                    // An "itemId" entry gives each item its own tag, so each item gets its own
-                    // fragment and back stack entry. For example, page "x.AlbumFragment" with
-                    // itemId 42 gets tag "x.AlbumFragment_42". Every bundle value is logged as a
-                    // string.
-                    if(key.equals("itemId"))
-                        tag = page+"_"+bundle.get(key);
-                    map.put(key, String.valueOf(value));
+                    // Every bundle value is logged as a string.
+                    map.put(key, String.valueOf(bundle.get(key)));
                 }
             }
             EventLogEntry entry = new EventLogEntry(EventLogEntry.EventType.NAVIGATION,map);
